The user-list popup of the place connect view is shared between all instances, but it does not keep track of which instance owns it. Detaching any instance closes and drops the popup, even when it shows another instance's list that is still on screen. A tap that rebuilds the popup while an older one is still showing replaces the shared reference and leaves the old window open, where dismissDialog can no longer reach it. An instance should close only a popup that holds its own list, and a rebuild should never leave a second popup behind.

All instances share the static `dialog`, and each instance keeps its own `loadMoreView`, the scrolling list placed inside the dialog it last built. The listeners already work out ownership inline. They compare `connect.loadMoreView.getRootView()` with `dialog.getWindow().getDecorView()`, and when the two match the shared dialog holds this instance's list. `onDetachedFromWindow` skips that check and calls `dismissDialog()` unconditionally, and that method dismisses whatever dialog is showing and sets the field to null.

This causes two problems. If instance B detaches while the popup shows instance A's list, A's popup closes even though A is still attached. B had no part in that popup. Its detach is probably caused by something such as a layout change or a scrolled container. The second problem is in the listeners' rebuild check, `dialog == null || connect.loadMoreView == null || (!dialog.isShowing() && ...)`. It rebuilds whenever this instance has no `loadMoreView` yet, even if another instance's dialog is showing. The new dialog overwrites the static field, and the old window stays on screen. After that, `dismissDialog()`, which the activity and the place detail fragment both call, only reaches the new dialog. The comment on `dialog` promises at most one popup, and this path breaks that promise.

The fix centres on one question, which is whether the shared dialog currently holds this instance's list. I'll put that test in a small private method, `ownsDialog()`. It returns true only when `dialog` and `loadMoreView` are both non-null and the list's root view is the dialog's decor view. The nested listeners can call a private method of the outer class, so no wider visibility is needed. `onDetachedFromWindow` then calls `dismissDialog()` only when `ownsDialog()` is true. The public static `dismissDialog()` keeps its behaviour exactly, because the activity and fragment use it to clear everything.

In both listeners, the idle-and-foreign part of the rebuild condition becomes `!dialog.isShowing() && !connect.ownsDialog()`. Once the first two null checks have failed, `ownsDialog()` reduces to the same root-view comparison, so the condition is logically unchanged and only reads more clearly. Inside the rebuild branch I call `iDiPlaceConnect.dismissDialog()` before the builder is created. If the old dialog is still showing, it closes before the field is replaced. If it is idle or null, the call only nulls the field, which is assigned again right after. Per the comment, the two listeners must stay step for step the same, so both get this change. The class header comment currently says detaching always dismisses and drops the dialog, and I'll update it to say that happens only when the dialog holds this view's list.

I considered a different fix for the rebuild case: do nothing when any dialog is already showing. That would also avoid the orphan. But the branch explicitly exists to handle an instance that has no list yet, and dropping the tap silently is a bigger change in behaviour. Closing the old popup and showing the new one keeps the invariant and still shows the list the user tapped. I also considered calling `dismissDialog()` from detach only when the dialog is showing. That is not enough, because the problem is ownership, not visibility.

Now the edge cases. A `loadMoreView` that has never been attached returns itself from `getRootView()`, so it never matches a decor view, and `ownsDialog()` is false, as it should be. If this instance owns a dialog that is hidden but not null, detach still nulls the field, the same as today. If a hidden dialog belongs to another instance, it is now kept when this instance detaches. The owner's next tap reuses it instead of rebuilding, which the existing reuse path already supports. The dialog probably also carries the activity context. Leaving it across activity teardown is still covered, because the activity and fragment call `dismissDialog()` themselves.

Two examples show the difference. First, say A's popup is open and B detaches. Today `dismissDialog()` runs, A's popup disappears and `dialog` becomes null. With the fix, `ownsDialog()` on B compares B's `loadMoreView` root with A's decor view, the two differ, and the popup stays. Second, say A's popup is showing and a tap reaches B's avatar row while B's `loadMoreView` is null. Today B builds a second dialog, stores it in `dialog` and shows it, and A's window stays open with nothing pointing to it. With the fix, A's dialog is dismissed first, and only B's dialog is on screen and referenced.

A test should pin down four things. Detaching an instance that does not own the showing dialog leaves it showing. Detaching the owner dismisses it and nulls the field. A rebuild while another dialog is showing leaves the old one dismissed and `dialog` pointing at the new one. Repeated taps on the owner while its dialog is open still add no rows.

@@ -4,7 +4,8 @@
  * passes each list through showUserList, which fills the avatar row, sets the count, hides the
  * group when it is empty and attaches a click listener that holds that list. Both listeners share
  * one static AlertDialog across every instance, while each instance keeps its own scrolling list
- * view to put inside it. Detaching the view dismisses the shared dialog and drops it.
+ * view to put inside it. Detaching the view dismisses the shared dialog and drops it, but only when
+ * the dialog holds this view's own list.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -123,12 +124,22 @@
 		dialog = null;
 	}
 
+	/**
+	 * True when the shared dialog currently shows the list this instance built, so that only the
+	 * owner closes it and other instances leave it alone.
+	 */
+	private boolean ownsDialog() {
+		return dialog != null && loadMoreView != null
+				&& loadMoreView.getRootView() == dialog.getWindow().getDecorView();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Closing the shared dialog here keeps it from staying on screen after this view leaves
-		// its window.
-		dismissDialog();
+		// its window; a dialog showing another instance's list stays open.
+		if (ownsDialog())
+			dismissDialog();
 	}
 
 	/**
@@ -149,10 +160,11 @@
 
 			// The dialog is static but loadMoreView belongs to each instance. An instance without its
 			// own list, or an idle dialog that holds another instance's list, rebuilds the shared dialog
-			// and replaces it.
+			// and replaces it. A dialog still on screen is closed first, so it is never left behind
+			// where dismissDialog can no longer reach it.
 			if (iDiPlaceConnect.dialog == null || connect.loadMoreView == null
-					|| (!iDiPlaceConnect.dialog.isShowing() && connect.loadMoreView.getRootView()
-							!= iDiPlaceConnect.dialog.getWindow().getDecorView())) {
+					|| (!iDiPlaceConnect.dialog.isShowing() && !connect.ownsDialog())) {
+				iDiPlaceConnect.dismissDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(connect.getContext());
 				connect.loadMoreView = new iDiScrollViewLoadMore(connect.getContext());
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -216,10 +228,11 @@
 		public final void onClick(View view) {
 
 			// A missing dialog, a missing list on this instance, or an idle dialog that holds another
-			// instance's list rebuilds both and replaces the static dialog.
+			// instance's list rebuilds both and replaces the static dialog, closing an old one that
+			// is still on screen first.
 			if (iDiPlaceConnect.dialog == null || connect.loadMoreView == null
-					|| (!iDiPlaceConnect.dialog.isShowing() && connect.loadMoreView.getRootView()
-							!= iDiPlaceConnect.dialog.getWindow().getDecorView())) {
+					|| (!iDiPlaceConnect.dialog.isShowing() && !connect.ownsDialog())) {
+				iDiPlaceConnect.dismissDialog();
 				AlertDialog.Builder builder = new AlertDialog.Builder(connect.getContext());
 				connect.loadMoreView = new iDiScrollViewLoadMore(connect.getContext());
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
